On the last page of the device guide, a quick double tap on the button can launch the notification guide twice. The second tap arrives after the first has already asked the guide to close. That also logs the completion event twice. A tap that comes in while the guide is closing should do nothing.

For kind 0, when the pager is on any page other than 0, onClick builds an Intent for HowNotificationActivity with the "start_from" extra. It calls startActivity, logs "guide_how_complete_2", and then calls activity.finish(). finish() only asks for the activity to close, and the device guide stays on screen a little longer. The listener is still attached during that time. A second tap on the same button goes down the same branch, because nothing has changed: the binding is still set and the pager is still past page 0. So the second tap starts another notification guide and logs the funnel event again. Two notification screens end up stacked, and the funnel count is too high.

The fix belongs in this branch. The state that matters is whether the activity is already on its way out. Activity.isFinishing() answers exactly that, and it turns true as soon as finish() has been called. I considered disabling the button or keeping a "launched" flag on the listener. A flag would duplicate state the activity already tracks, and it would go wrong if the same listener instance were reused. Changing the button's enabled state reaches into the layout, which this class otherwise only uses for the pager. So I wrap the start, the log and the finish in a single check that the activity is not finishing.

Examples with the pager on page 1. With today's code, one tap starts the notification guide, logs once and finishes. A second tap before the activity is gone starts it again and logs a second time. With the guard, the first tap behaves the same. The second tap sees isFinishing() return true and does nothing: no launch, no log, no second finish. The page 0 branch keeps its current behavior. The default branch for other kinds, which DashboardActivity uses with kind 1, is not touched.

The class comment at the top says that any page other than 0 starts the notification guide and finishes the device guide. That now has an exception, so the comment needs to mention it. A test should tap twice on the last page and assert that exactly one HowNotificationActivity start and one "guide_how_complete_2" event happen. It should also check that a single tap on page 0 still moves the pager to page 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by the kind fixed at construction, casting owner to the activity that branch
  * needs. For kind 0 it reads the device guide's view binding: on pager page 0 it moves to page 1,
- * and on any other page it starts the notification guide and finishes the device guide. Each step
- * logs its funnel event after the navigation call.
+ * and on any other page it starts the notification guide and finishes the device guide, unless the
+ * device guide is already finishing, in which case the click does nothing. Each step logs its
+ * funnel event after the navigation call.
  */
 package app.ui.clicks;
 
@@ -59,13 +60,18 @@
                             throw null;
                         }
                     } else {
-                        Intent intent = new Intent(activity, HowNotificationActivity.class);
-                        intent.putExtra("start_from", "start");
-                        activity.startActivity(intent);
-                        FunnelEvents.log("guide_how_complete_2");
-                        // finish runs after startActivity, so the device guide leaves the back
-                        // stack once the next screen has been launched.
-                        activity.finish();
+                        // A second tap can arrive after finish has been requested but before the
+                        // device guide is gone; it must not launch another notification guide or
+                        // log the completion event again.
+                        if (!activity.isFinishing()) {
+                            Intent intent = new Intent(activity, HowNotificationActivity.class);
+                            intent.putExtra("start_from", "start");
+                            activity.startActivity(intent);
+                            FunnelEvents.log("guide_how_complete_2");
+                            // finish runs after startActivity, so the device guide leaves the back
+                            // stack once the next screen has been launched.
+                            activity.finish();
+                        }
                     }
                     break;
                 } else {
